The venue detail screen repeats the same "show the text, or hide the field when it is empty" logic for the category and the description, each block looking up its view three times. Any further optional field would mean copying it again. I'd like this show-or-hide behaviour written once and shared by both fields, with exactly the same results on screen as today.

In onCreate the category and description fields each get a six-line if/else. If the text from venue.getSubtypeName() or venue.getDescription() is not empty, the block casts findViewById to TextView, sets the text and makes the view VISIBLE. Otherwise it sets the view to GONE and leaves the text alone. The two blocks differ only in the view id and the getter, and each calls findViewById three times for the same view. This is copy-and-paste, and a third optional field would be one more copy where the id could easily be mistyped in one of the three lookups.

I want a small private method on the activity that takes a view id and a string, looks the view up once and applies that show-or-hide rule. Both call sites then shrink to one line each. I considered folding the comments section into the same helper, but it follows a different rule. An empty info string hides two views, the header and the body, and a non-empty one only sets the body text without forcing VISIBLE. Forcing that section into the helper would change what it does, so it stays as it is. I also don't want to wrap the plain setText calls for name, address, phone and the rest. They never hide anything, and wrapping them would grow the change without removing any real duplicated logic. The helper goes next to the other lifecycle methods, before onCreate, in the file's two-space style with a short javadoc.

The behaviour must match the old blocks exactly. The emptiness test stays text.length() != 0. The visible branch sets the text and then VISIBLE. The empty branch only sets GONE and does not touch the text. A null subtype name or description would throw a NullPointerException from length() before the change and will still throw it after, in the same place. I am not adding a null guard, because that would change behaviour, which this refactor must not do. The view ids and the order of the calls in onCreate stay the same, so FormVenueList and the Robolectric test in VenuesTest, which builds the activity from the intent FormVenueList starts, see the same screen.

For example, take a venue with subtype name "Tapas" and an empty description. Today the category view shows "Tapas" and is VISIBLE, and the description view is GONE with its layout text untouched. With the helper, the call for R.id.venue_item_category gets "Tapas", passes the length check, sets the text and sets VISIBLE. The call for R.id.venue_item_description gets "", fails the check and only sets GONE. The results are identical.

A test should pin down both branches. With a non-empty subtype name, venue_item_category should be VISIBLE and show that string. With an empty description, venue_item_description should be GONE. It is probably easiest to extend the existing activity test that opens a hotel and assert these visibilities on the built FormVenueItem.

@@ -48,6 +48,20 @@
       FlurryAgent.onEndSession(this);
   }
 
+  /**
+   * Shows the given text in the TextView with the given id, or hides that view when the text is
+   * empty. An empty text leaves the current content of the view untouched.
+   */
+  private void setOptionalText(int viewId, String text) {
+    TextView view = (TextView)findViewById(viewId);
+    if(text.length() != 0) {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+    else
+      view.setVisibility(View.GONE);
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -85,18 +99,8 @@
       else
         imageView.setVisibility(View.GONE);
       ((TextView)findViewById(R.id.venue_item_name)).setText(venue.getName());
-      if(venue.getSubtypeName().length() != 0) {
-        ((TextView)findViewById(R.id.venue_item_category)).setText(venue.getSubtypeName());
-        findViewById(R.id.venue_item_category).setVisibility(View.VISIBLE);
-      }
-      else
-        findViewById(R.id.venue_item_category).setVisibility(View.GONE);
-      if(venue.getDescription().length() != 0) {
-        ((TextView)findViewById(R.id.venue_item_description)).setText(venue.getDescription());
-        findViewById(R.id.venue_item_description).setVisibility(View.VISIBLE);
-      }
-      else
-        findViewById(R.id.venue_item_description).setVisibility(View.GONE);
+      setOptionalText(R.id.venue_item_category, venue.getSubtypeName());
+      setOptionalText(R.id.venue_item_description, venue.getDescription());
       ((TextView)findViewById(R.id.venue_item_address)).setText(venue.getAddress());
       // The ZIP is put in front of the city only when it is present, giving for example "12345
       // Town" or just "Town".
